Every screen waits exactly 500 ms after resuming before onDelayedAdLoad runs, and then never runs it again for that screen instance. A screen cannot choose a longer or shorter wait, for example one whose content takes longer to settle. A screen that wants ad content refreshed each time the user comes back to it cannot ask for that either. Screens should be able to pick their own wait and opt into a fresh call on every resume. Screens that change nothing must keep today's timing and once-only behaviour.

Today the base activity owns the whole delayed ad load cycle. onResume checks delayedAdLoadFired and, if it is still false, posts the delayedAdLoad runnable with DELAYED_AD_LOAD_MS, which is 500L. onPause removes the pending runnable, so a screen paused before the wait runs out posts it again on the next resume. The runnable sets delayedAdLoadFired to true and then calls onDelayedAdLoad. Once that flag is set, onResume never posts again, so the call happens at most once for each instance.

Both parts of that policy are fixed. The delay is a private static constant, and the once-only rule sits in a private field checked inside onResume. A subclass can override onDelayedAdLoad to decide what happens, but not when or how often. It could override onResume and post its own runnable, but then it would have to copy the cancel-on-pause logic too. It would also have no way to stop the base class from posting the original runnable as well. That is the gap. Overriding onDelayedAdLoad is plainly how screens plug ad loading in, since at least one gallery screen overrides it, so the timing is the piece missing from the hook set.

The file already has a clear pattern for per-screen options: small protected methods with defaults, such as isToolbarEnabled, isDetailActivity, isParentReachable and getDetailOverridesResId, which screens override. The gallery and custom page screens override several of them. So the natural fit is two more hooks of the same shape. One returns the wait in milliseconds and defaults to DELAYED_AD_LOAD_MS. The other returns whether the call may repeat and defaults to false. I keep the constant as the default value rather than inlining 500L, so the default stays named in one place.

I considered a constructor argument or a settable field instead. A setter would have to be called before onResume and would read badly next to the existing overridable getters. It would also be easy to call too late. A constructor argument does not work for activities, which the framework creates through their no-argument constructor. Overridable methods avoid both problems and match how the rest of this class is configured.

In onResume the condition becomes "not yet fired, or repeating is allowed". The delay passed to postDelayed comes from the hook, read afresh on every resume. Reading it each time means a screen could vary the wait, for example by state. It also keeps the existing restart behaviour: after a pause the full wait begins again, exactly as the 500 ms wait does now. I clamp the value with Math.max(0L, ...) so a negative number from a careless override means "as soon as the handler gets to it". It should not mean a time in the past with unclear intent. The call still goes through the handler rather than running inline inside onResume, which keeps onDelayedAdLoad off the resume path in every case.

onPause needs no change. It already removes delayedAdLoad unconditionally, which is right whether the runnable was posted once or is posted on every resume. Its comment, that removing the pending runnable stops onDelayedAdLoad from running on a screen no longer in front, stays true. The runnable itself also stays as it is: it still sets delayedAdLoadFired before calling onDelayedAdLoad. With repeating off, that flag keeps its current meaning. With repeating on, the flag no longer gates anything, which is harmless.

Edge cases. When repeating is on, a screen paused before the delay runs out does not get the call for that visit. The pending runnable is cancelled and the next resume posts a new one, the same as a not-yet-fired screen today. Could a resume ever queue two copies of the runnable? Only if onResume ran twice without onPause between them, and the activity lifecycle does not do that. A repeating screen that the user leaves and returns to often will see onDelayedAdLoad once per visit that lasts the full delay, never more. A delay of zero posts for immediate handling. The clamp only affects negative values, so an override returning 0 behaves like a plain post.

The comments have to follow the code. The file header says onResume schedules onDelayedAdLoad 500 ms later and that the call happens at most once per instance. The class javadoc says it fires once a little after the screen resumes. The field comment on delayedAdLoadFired says a screen paused before 500 ms posts again and that once fired it is never posted again. All three become false or incomplete for screens that override the new hooks. I rewrite each to say "500 ms unless the screen overrides the delay" and "once, unless the screen asks to repeat", naming the hooks where that helps a reader.

Examples with the current lines: a screen resumes and stays in front for 600 ms. The runnable fires at 500 ms, delayedAdLoadFired becomes true, and onDelayedAdLoad runs once. The user then leaves and returns. onResume sees the flag and posts nothing, so there is no second call. Under the new lines with defaults untouched, the result is identical: the delay hook returns 500, repeating is false, so the same single call at 500 ms and nothing on the return visit.

Second example: a screen overrides the delay to return 1500 and repeating to return true. It resumes, the user leaves at 800 ms, and onPause cancels the runnable, so there is no call. The user comes back and stays three seconds. A fresh 1500 ms wait starts, and onDelayedAdLoad runs at 1500 ms into that visit. The user leaves and returns once more for two seconds, and it runs again at 1500 ms. Under the present lines that screen could only get a single call at 500 ms on its first long enough visit.

Callers are unaffected. No existing method changes signature or visibility. The new hooks are protected, so only subclasses see them. Screens overriding onResume, onPause or onDelayedAdLoad still call through to the base versions and get today's behaviour, as long as they leave the new hooks alone. Nothing here touches Analytics, Up navigation or the onCreate ordering.

A test, probably a Robolectric-style activity test with a controllable main looper, should pin down four things. The default screen gets exactly one call after 500 ms across two resume cycles. A screen overriding the delay gets no call before its delay and one call after it. A pause before the delay suppresses the call for that visit. A repeating screen gets one call per visit that lasts the delay. A negative delay should also give a call once the looper runs pending tasks, without the call happening synchronously inside onResume.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a fixed start-up order: the detail style, then the subclass's
  * setContentView() hook, then the action bar. onStart and onStop report the screen to Analytics.
- * onResume schedules onDelayedAdLoad 500 ms later and onPause cancels it, so the call happens only
- * if the screen stays resumed that long, and at most once per instance. Up navigation starts the
- * first parent class from getParentClassNamesArray() that resolves.
+ * onResume schedules onDelayedAdLoad after getDelayedAdLoadDelayMs() (500 ms unless the screen
+ * overrides it) and onPause cancels it, so the call happens only if the screen stays resumed that
+ * long. It happens at most once per instance, unless isDelayedAdLoadRepeating() returns true, in
+ * which case every resume that lasts the full delay calls it again. Up navigation starts the first
+ * parent class from getParentClassNamesArray() that resolves.
  */
 package com.dravetec.language.learn1234;
 
@@ -16,15 +18,17 @@
 
 /**
  * Base of every screen: sets the layout through setContentView(), the title, the detail style and
- * Up to the parent screen, and fires onDelayedAdLoad once a little after the screen resumes.
+ * Up to the parent screen, and fires onDelayedAdLoad a little after the screen resumes: once by
+ * default, or on every resume for screens that ask to repeat, after a wait each screen may choose.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
   private static final long DELAYED_AD_LOAD_MS = 500L;
 
   private final Handler handler = new Handler();
   /**
-   * Set only when the runnable actually runs. A screen paused before 500 ms has passed posts the
-   * call again on its next resume; once it has fired, it is never posted again for this instance.
+   * Set only when the runnable actually runs. A screen paused before its delay has passed posts the
+   * call again on its next resume; once it has fired, it is posted again for this instance only if
+   * isDelayedAdLoadRepeating() returns true.
    */
   private boolean delayedAdLoadFired = false;
   private final Runnable delayedAdLoad = new Runnable() {
@@ -98,6 +102,23 @@
   public void onDelayedAdLoad() {
   }
 
+  /**
+   * How long onDelayedAdLoad waits after onResume. Read on every resume, so the wait restarts in
+   * full after a pause. A negative value is treated as zero; the call is still posted to the
+   * handler rather than made inside onResume.
+   */
+  protected long getDelayedAdLoadDelayMs() {
+    return DELAYED_AD_LOAD_MS;
+  }
+
+  /**
+   * Whether onDelayedAdLoad runs again on later resumes once it has fired. False keeps the
+   * once-per-instance behaviour; true makes every resume that lasts the full delay call it again.
+   */
+  protected boolean isDelayedAdLoadRepeating() {
+    return false;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -113,8 +134,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (!delayedAdLoadFired) {
-      handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+    if (!delayedAdLoadFired || isDelayedAdLoadRepeating()) {
+      handler.postDelayed(delayedAdLoad, Math.max(0L, getDelayedAdLoadDelayMs()));
     }
   }
 
